The task details object stores task_id as an int, but the other task bean keeps the same id as a String. Today every caller that moves an id between the two has to do its own parsing and formatting. Each caller then decides for itself how to treat null, blank or padded text, and what to do when the text is not a number. The details object should read and write its id as text. Blank input should mean "unset", just as it does for the int. Bad input should fail loudly and leave the stored id unchanged.

The class is a plain holder. Every field has a getter and a setter of its own type, with no checks. task_id is declared as an int, and its field comment already says the problem: BeanGetHealthTaskParticulars keeps task_id as a String, so moving a value between the two needs a conversion. Nothing in this class provides that conversion. Each place that bridges the two types has to call Integer.parseInt or String.valueOf itself, and pick its own answer for null, empty or whitespace-padded text.

The request code fills this object by hand from a JSON object, calling setTask_id(o.optInt("task_id")) and the other typed setters one by one. That path already yields an int and needs nothing new. The gap is on the other side, wherever a String id from the bean has to reach this DTO, or the DTO's id has to be handed back as text. Since the DTO owns the field, the conversion belongs here, once, with one documented rule.

I want two public members. The first is getTask_idAsString, which returns String.valueOf(task_id). The second is setTask_idFromString, which parses text into the field. A private static parseTask_id does the parsing. The setter assigns its result, so the field is written only after parsing has succeeded. If the text is bad, Integer.parseInt throws NumberFormatException before the assignment, and the id the object held before is kept.

A bare overload, setTask_id(String), is tempting because it reads naturally next to setTask_id(int). But two setters with one name and different types can confuse reflection-based bean mapping. A null literal passed to setTask_id would also resolve to the String overload without any sign at the call site, since an int cannot take null. The existing int getter and setter must stay exactly as they are, because the request code calls setTask_id with an int today. Suffixed names leave both of them untouched, and any tool that looks at getTask_id/setTask_id still sees one int property. The object appears to be filled field by field rather than by a mapper, so the extra getTask_idAsString getter probably does not leak into any serialized form. That is worth a quick check where the DTO might be written out.

For the parsing rule, I keep to what the class already means by "unset". An unset int reads 0, and the header comment says so. Null or blank text should therefore set the id to 0, not throw. Surrounding whitespace is trimmed before parsing, since ids that pass through text often carry stray spaces. Anything else goes to Integer.parseInt unchanged. That rejects letters, decimals and values outside the int range with NumberFormatException. It also accepts a leading plus sign and leading zeros, which are harmless here. I do not want to invent a fallback value for garbage input. Silently mapping "abc" to 0 would hide a broken id behind the same value as a missing one.

Some examples. Today a caller holding the text "  42 " has no helper on this object. After the change, setTask_idFromString("  42 ") stores 42, and getTask_idAsString() then returns "42". If setTask_id(7) was called first and then setTask_idFromString("4x") is attempted, the call throws NumberFormatException and getTask_id() still returns 7. setTask_idFromString(null) and setTask_idFromString("   ") both leave getTask_id() at 0. On a fresh object, getTask_idAsString() returns "0", matching getTask_id(). The text "3000000000" does not fit in an int and throws, and the field again keeps its earlier value.

Two comments become out of date and have to change with the code. The task_id field comment currently ends by saying a conversion is needed. It should now say the conversion is offered here, and name the two members so readers of the field find them. The file header names the four added fields and the "unset reads 0/null" rule. It gains one sentence saying task_id can also be read and written as text. Nothing else in the header changes, and the other fields, their types and their accessors stay as they are.

Everything here uses only the standard library: String.valueOf, String.trim, String.isEmpty and Integer.parseInt. No import is needed. The helper is private and static, because it touches no instance state. Its only job is to turn text into an int or throw, which keeps the "write only on success" rule obvious in the setter.

A test should pin down the round trip, such as setTask_id(123) followed by getTask_idAsString() returning "123", and setTask_idFromString("123") followed by getTask_id() returning 123. It should cover trimming with padded input, and check that null and blank input both give 0. It should also confirm that non-numeric and out-of-range text throws NumberFormatException while leaving a previously set id unchanged. One case should check that a fresh object reports "0" as text, matching the documented default.

@@ -2,7 +2,8 @@
  * Holds the details of one task as plain fields with getters, setters and no validation, so unset
  * ints read 0 and unset strings read null. It repeats all thirteen fields of
  * RCHealthTaskPlanDTO.TaskPlanDTO and adds four: is_clock_in, status_name, status_url and
- * weight_scope.
+ * weight_scope. task_id can also be read and written as decimal text, for callers that hold the
+ * id as a String.
  */
 package com.galrarix.app.task.dto;
 
@@ -34,7 +35,8 @@
     private int task_coin;
     /**
      * task_id is an int here, while BeanGetHealthTaskParticulars holds task_id as a String, so
-     * moving a value between them needs a conversion.
+     * moving a value between them needs a conversion. getTask_idAsString and
+     * setTask_idFromString perform that conversion so callers do not repeat it.
      */
     private int task_id;
     private String task_img;
@@ -88,6 +90,14 @@
         return task_id;
     }
 
+    /**
+     * Returns task_id as decimal text, the form BeanGetHealthTaskParticulars uses. An unset id
+     * reads "0", the same as getTask_id.
+     */
+    public String getTask_idAsString() {
+        return String.valueOf(task_id);
+    }
+
     public String getTask_img() {
         return task_img;
     }
@@ -156,6 +166,17 @@
         this.task_id = task_id;
     }
 
+    /**
+     * Sets task_id from decimal text such as BeanGetHealthTaskParticulars holds. Surrounding
+     * whitespace is ignored, and null or blank text sets the id to 0, the same as an unset id.
+     * If the text cannot be parsed, the current id is kept.
+     *
+     * @throws NumberFormatException if the text is not a whole number that fits in an int
+     */
+    public void setTask_idFromString(String task_id) {
+        this.task_id = parseTask_id(task_id);
+    }
+
     public void setTask_img(String task_img) {
         this.task_img = task_img;
     }
@@ -183,4 +204,19 @@
     public void setWeight_scope(String weight_scope) {
         this.weight_scope = weight_scope;
     }
+
+    /**
+     * Parses task_id text for setTask_idFromString. Kept separate so the field is only written
+     * once the text has been parsed successfully.
+     */
+    private static int parseTask_id(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
+    }
 }
